The reminder tests check that a saved alarm has the picked hour and minute and falls within a window of about a day around the moment the dialog opened, but never check which calendar day it lands on. A test called "moves to next day" does not check the day at all. The preset time and hint are also only checked when the dialog is opened from the after-call screen, not when it is opened on its own. The tests should pin down the alarm's day in both reminder cases and cover the standalone dialog's preset and hint.

Today `saveAndCheckAlarm` picks an hour and minute in the reminder dialog's `TimePicker` and clicks save. It then takes the next scheduled alarm from the shadow `AlarmManager` and checks six things: the type is `RTC_WAKEUP`, the hour and minute match in the local time zone, the trigger time lies after `opening - 60000` and no later than `opening` plus one day, and the dialog is closed. The helper returns nothing, so a caller cannot look at the alarm's time after the call.

The window does mostly settle which occurrence is meant. The gap is in what the tests say about it. `reminderEarlierThanOpeningMovesToNextDay` promises in its name that midnight moves to the next day. It only asserts the window, though, and never compares the alarm's date with the opening date. The after-call test has the same gap. Its comment explains that at 23:xx the picked hour wraps to 0 and the alarm lands on the next day, but no assertion backs up that claim.

The smallest way to let callers check the day is to have `saveAndCheckAlarm` return the `Calendar` it already builds from `alarm.triggerAtTime`. Existing call sites that ignore the result still compile. The checks inside the helper stay exactly as they are, so nothing is loosened. I also add a small `assertSameDay` helper that compares `YEAR` and `DAY_OF_YEAR` of an expected `Calendar` with the alarm's. Comparing both fields covers the turn of the year, where the day of the year alone would wrap.

Another option is to compute the expected trigger millisecond inside the helper and assert it exactly. That would depend on whether the code under test zeroes the seconds and milliseconds, which these tests should not assume. Checking the calendar day depends only on the next-occurrence rule that the file's header already states, so I check the day and leave the exact instant alone.

In the after-call test the picked time is one hour after opening, with the same minute. The expected day is the day of `opening` plus one hour, which I get by cloning `opening` and calling `add(Calendar.HOUR_OF_DAY, 1)`. Take an opening at 10:30:40. The picked time is 11:30, the alarm is at 11:30 on the same day, and the clone moved an hour is 11:30:40 on that same day, so the days match. Take an opening at 23:30:40 instead. The picked time wraps to 00:30, the alarm falls on the next day, and the clone rolls over to 00:30:40 on the next day, so the days match again. Today both cases pass only the window check. With the new lines the date itself is checked.

For the midnight test, `opening` is a millisecond value, so I turn it into a `Calendar`, add one day and compare that day with the alarm's. There is one real edge case. If the test opens during the 00:00 minute, today's midnight lies inside the one-minute slack below `opening`. The code could then fairly treat today's midnight as the next occurrence. So I make the day check conditional on the opening not being at hour 0 and minute 0. At an opening of 10:30:40, midnight has to be tomorrow's 00:00, and the alarm's day must equal the opening day plus one. At 00:00:20 the window check alone still applies, as it does today.

The standalone path is built by `reminderDialog()`, which creates the dialog with name "Erika" on a plain `Activity`. No test checks its preset. The after-call test checks that the picker is in 24-hour view, shows the current hour and minute, and carries the hint "Call Erika back". A new test repeats those checks on the dialog from `reminderDialog()`. It takes the reference `Calendar` just before opening, the same way the after-call test does. The class comment says the reminder dialog can be opened on its own and presets the current time there, so this covers that claim directly. If the clock rolls into a new minute between taking the reference and opening the dialog, the test can fail. The after-call test has the same exposure, so I accept the same tradeoff rather than add a tolerance that would loosen the check.

I place this new test next to the two reminder tests. It needs no new imports, because `TimePicker`, `EditText` and `Calendar` are already imported. It also does not save or cancel. The dialog is left showing and the test schedules no alarm, so nothing leaks into `reminderCancelSchedulesNothing`, which peeks at the shared alarm shadow.

Several comments need to follow the new behaviour. The helper's javadoc has to say that it returns the alarm's time. The class header should state the rule the tests now pin down: the alarm falls on the opening day while the picked time is still ahead, and on the next day otherwise. The wrap comment in the after-call test stays true, and a short comment next to the new day check states it as an assertion. None of these comments should suggest that the window check changed, because it does not.

What the tests pin down afterwards is the following. An alarm an hour ahead lands on the day of that hour. Midnight picked outside the 00:00 minute lands on the next calendar day, including across the end of a month or year, since `Calendar.add` rolls those over. The standalone dialog opens with the same 24-hour preset and named hint as the one opened from the after-call screen. Every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dialogs MyDialog builds. The reminder dialog is opened from the
  * after-call screen or on its own; it presets the current time in a 24-hour picker and saves an
- * RTC wakeup alarm at the picked time's next occurrence. Cancelling it schedules nothing. The
+ * RTC wakeup alarm at the picked time's next occurrence: on the opening day while that time is
+ * still ahead, on the next day otherwise. Cancelling it schedules nothing. The
  * message-type dialog starts an SMS view intent or a plain-text send intent to the package it
  * names, and toasts when no app handles SMS. When the email address is empty, it relabels the
  * email button, which then only closes the dialog.
@@ -51,8 +52,11 @@
                 .getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** Picks hour:minute in the reminder dialog, saves, and checks the alarm is their next occurrence. */
-    private static void saveAndCheckAlarm(Dialog dialog, long opening, int hour, int minute) {
+    /**
+     * Picks hour:minute in the reminder dialog, saves, checks the alarm is their next occurrence
+     * and returns the alarm's time, so callers can check which day it fell on.
+     */
+    private static Calendar saveAndCheckAlarm(Dialog dialog, long opening, int hour, int minute) {
         TimePicker picker = dialog.findViewById(R.id.reminder_timepicker);
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(minute);
@@ -72,6 +76,13 @@
         assertTrue(alarm.triggerAtTime <= opening + TimeUnit.DAYS.toMillis(1));
         // Saving also closes the dialog.
         assertFalse(dialog.isShowing());
+        return at;
+    }
+
+    /** Checks that the alarm falls on the same calendar day as the expected time. */
+    private static void assertSameDay(Calendar expected, Calendar alarm) {
+        assertEquals(expected.get(Calendar.YEAR), alarm.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
     }
 
     private static Dialog reminderDialog() {
@@ -102,8 +113,13 @@
                 ((EditText) dialog.findViewById(R.id.reminder_editMsg)).getHint().toString());
         // One hour ahead of opening; at 23:xx, (23 + 1) % 24 wraps to 0 and the alarm lands on the
         // next day, still within the one-day bound.
-        saveAndCheckAlarm(dialog, opening.getTimeInMillis(),
+        Calendar alarm = saveAndCheckAlarm(dialog, opening.getTimeInMillis(),
                 (opening.get(Calendar.HOUR_OF_DAY) + 1) % 24, opening.get(Calendar.MINUTE));
+        // The alarm's day is the day an hour after opening: the same day before 23:00, the next
+        // day from then on.
+        Calendar hourLater = (Calendar) opening.clone();
+        hourLater.add(Calendar.HOUR_OF_DAY, 1);
+        assertSameDay(hourLater, alarm);
     }
 
     @Test
@@ -112,7 +128,27 @@
         Dialog dialog = reminderDialog();
         // Midnight is already past at almost any opening time, so the alarm moves to the next
         // day's 00:00.
-        saveAndCheckAlarm(dialog, opening, 0, 0);
+        Calendar alarm = saveAndCheckAlarm(dialog, opening, 0, 0);
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(opening);
+        // Only an opening within 00:00 itself may still count today's midnight as next.
+        if (nextDay.get(Calendar.HOUR_OF_DAY) != 0 || nextDay.get(Calendar.MINUTE) != 0) {
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            assertSameDay(nextDay, alarm);
+        }
+    }
+
+    @Test
+    public void reminderOpenedAlonePresetsCurrentTimeAndHint() {
+        Calendar opening = Calendar.getInstance();
+        Dialog dialog = reminderDialog();
+        TimePicker picker = dialog.findViewById(R.id.reminder_timepicker);
+        // The same preset as when opened from the after-call screen.
+        assertTrue(picker.is24HourView());
+        assertEquals(opening.get(Calendar.HOUR_OF_DAY), (int) picker.getCurrentHour());
+        assertEquals(opening.get(Calendar.MINUTE), (int) picker.getCurrentMinute());
+        assertEquals("Call Erika back",
+                ((EditText) dialog.findViewById(R.id.reminder_editMsg)).getHint().toString());
     }
 
     @Test
